A single online buddy document with a wrongly typed field, such as an hourly rate saved as text, currently makes the whole snapshot fail, so no buddies are delivered at all. A badly typed field should count as missing: the usual alternative field or default applies, and the other buddies still arrive. An online flag that is not a boolean should count as offline, and a badly typed verification field should never make someone verified. Correctly typed documents must give the same profiles as today.

The collector turns every document in a snapshot into a profile or null inside one mapNotNull call and hands the finished list to the wrapped collector afterwards. The fields are read with Firestore's typed getters: getBoolean, getString, getLong and getDouble. Those return null for an absent or null field, which is what the elvis fallbacks expect, but they throw when the field exists with another type. getString and getBoolean raise a RuntimeException, and the numeric getters fail on the cast to Number. Nothing around the reads handles that, so an exception from one document leaves the mapping before collector.emit(mapped) is reached.

The damage is out of proportion to the fault. One document with a bad bio costs the listing every other person who is online. OnlineBuddiesFlow passes this collector straight to upstream.collect, so the exception travels up through that collection and probably ends it, which would mean later, healthy snapshots do not arrive either. The header comment already states the intent that documents are read leniently so a profile still comes out; a wrong type is the one kind of irregularity that intent does not yet reach.

I want the tolerance at the level of the field and not the document. Wrapping the mapping of each document in a try and dropping it on failure would be shorter, but it would hide a buddy who is really online because of an unimportant field, and a broad catch would also swallow genuine programming mistakes. Small private readers that fetch the raw value with get and apply a safe cast return null for a wrong type, and null is exactly what the existing fallback chains consume. I also decide against parsing text into numbers or booleans: that guesses at what the writer meant, while the defaults are already defined.

Take an online document whose hourlyRateInr is the text "200" and whose hourlyRate is the number 180. Today the read of hourlyRateInr throws, so hourlyRate is never consulted and no list is emitted. With the safe readers the first read gives null, the second gives 180, and the profile carries 180. If hourlyRate is absent as well, the rate becomes 149. A rating stored as "4.5" becomes 0.0 in the same way, where today it also fails the snapshot.

The flags need to settle on the cautious side. An isOnline holding the text "true" becomes null, which does not equal true, so the person is left out as offline while the rest are listed. For verification, a kycStatus of some other type cannot equal "VERIFIED", and a verified field that is not a boolean cannot equal true, so malformed data never grants the badge. A proper boolean verified still counts when kycStatus is malformed, just as it does today when kycStatus is missing.

Well-typed data has to come out unchanged, so the numeric readers cast to Number and not to Long or Double. Firestore's own getters convert between the two, and a completedSessions of 12.7 must still give 12, just as a whole-number rating must still be readable as a double. The floor of 99 on the rate and the placeholder name stay where they are. The comments on isOnline and the rate speak only of missing fields, so they need to mention wrong types too, as does the header.

A test should pin down a snapshot holding one healthy document and one with a text hourlyRateInr, expecting both profiles and the fallback rate. Further cases are a text isOnline, which drops only its own document, a numeric displayName falling back to name, a numeric bio giving the default sentence, and a non-boolean verified staying unverified. Any test that stubs the typed getters on a mocked document would have to stub get instead; whether such tests exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Maps each Firestore snapshot of buddy documents to the list of profiles that are online, and
  * emits that list to the wrapped collector. Documents are read field by field with fallbacks
- * rather than deserialized, so missing or alternative field names still produce a profile.
+ * rather than deserialized, so missing or alternative field names still produce a profile. A field
+ * stored with an unexpected type is treated as missing, so one bad document cannot fail the list.
  */
 package com.example.data.repository
 
 import com.example.data.model.BuddyProfile
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,23 +21,23 @@
             val id = document.id.trim()
             // Blank ids and ids in the set above are dropped before any field is read.
             if (id.isBlank() || id in eliminatedIds) return@mapNotNull null
-            // A missing or null isOnline counts as offline.
-            val isOnline = document.getBoolean("isOnline") == true
+            // A missing, null or non-boolean isOnline counts as offline.
+            val isOnline = document.booleanOrNull("isOnline") == true
             if (!isOnline) return@mapNotNull null
             // Falls back from displayName to name, and a blank result becomes the placeholder.
-            val name = (document.getString("displayName")
-                ?: document.getString("name")
+            val name = (document.stringOrNull("displayName")
+                ?: document.stringOrNull("name")
                 ?: "")
                 .trim()
                 .ifBlank { "Verified Buddy" }
-            val rating = document.getDouble("rating") ?: 0.0
-            val completedSessions = (document.getLong("completedSessions") ?: document.getLong("completedTrips") ?: 0L).toInt()
-            // Defaults to 149 when neither field exists, and raises anything below 99 to 99, e.g.
-            // a stored 50 becomes 99.
-            val hourlyRateInr = (document.getLong("hourlyRateInr") ?: document.getLong("hourlyRate") ?: 149L).coerceAtLeast(99L)
-            val verified = document.getString("kycStatus") == "VERIFIED" || document.getBoolean("verified") == true
-            val currentLat = document.getDouble("latitude") ?: 0.0
-            val currentLng = document.getDouble("longitude") ?: 0.0
+            val rating = document.doubleOrNull("rating") ?: 0.0
+            val completedSessions = (document.longOrNull("completedSessions") ?: document.longOrNull("completedTrips") ?: 0L).toInt()
+            // Defaults to 149 when neither field holds a number, and raises anything below 99 to
+            // 99, e.g. a stored 50 becomes 99.
+            val hourlyRateInr = (document.longOrNull("hourlyRateInr") ?: document.longOrNull("hourlyRate") ?: 149L).coerceAtLeast(99L)
+            val verified = document.stringOrNull("kycStatus") == "VERIFIED" || document.booleanOrNull("verified") == true
+            val currentLat = document.doubleOrNull("latitude") ?: 0.0
+            val currentLng = document.doubleOrNull("longitude") ?: 0.0
             BuddyProfile(
                 id,
                 name,
@@ -46,7 +48,7 @@
                 verified,
                 listOf("Live Partner", "Public Venue"),
                 listOf("English", "Hindi"),
-                document.getString("bio")?.takeIf { it.isNotBlank() } ?: "Verified HeyBuddy companion online now.",
+                document.stringOrNull("bio")?.takeIf { it.isNotBlank() } ?: "Verified HeyBuddy companion online now.",
                 listOf("listening"),
                 0,
                 completedSessions,
@@ -57,4 +59,14 @@
         }
         collector.emit(mapped)
     }
+
+    // Firestore's typed getters throw when a field holds another type; these return null instead.
+    private fun DocumentSnapshot.booleanOrNull(field: String): Boolean? = get(field) as? Boolean
+
+    private fun DocumentSnapshot.stringOrNull(field: String): String? = get(field) as? String
+
+    // Any stored number is accepted and converted, as getLong and getDouble do.
+    private fun DocumentSnapshot.longOrNull(field: String): Long? = (get(field) as? Number)?.toLong()
+
+    private fun DocumentSnapshot.doubleOrNull(field: String): Double? = (get(field) as? Number)?.toDouble()
 }
